The encoder only handles one URL part at a time, so a caller holding a complete path has to split it and rejoin the pieces to keep its slashes. Let callers encode a whole path in one call, with separators intact and existing results unchanged.

The only entry point here for encoding text is encode, which takes one string and one UrlComponent, looks up a single UrlSafeCharset and applies it to the whole string. That suits a segment or a query value, but not a full path, where a slash is structure and the text between slashes is data. The path segment set probably escapes a slash, as it should, because a slash inside one segment is content. Given "/my docs/a?b" as a path segment, encode would then return "%2Fmy%20docs%2Fa%3Fb", which is one long segment and no longer a path.

I want a separate encodePath that cuts the path at each slash, encodes every piece with the path segment rules and puts the slashes back. The same input then gives "/my%20docs/a%3Fb". The obvious alternative is a new safe set that also allows a slash, but forComponent maps a UrlComponent to a set, and a set with no matching component would muddy that mapping. Widening the segment set itself is worse, since it would change what encode returns today. To reuse the escaping without assuming anything about the names in UrlComponent, I move the body of encode into a private encodeWith that takes the set directly, and encode becomes a plain delegation.

Empty pieces matter. A leading slash, a trailing slash and a double slash all yield empty segments, and split with its default limit would drop the trailing ones, so I pass -1. That way "/a b/" becomes "/a%20b/" and "a//b" keeps both slashes. An empty path stays empty. A slash that is really part of a name cannot be told apart from a separator, so the Javadoc sends such callers to encode, one segment at a time. A percent sign gets no special treatment, so the input has to be unencoded text.

SignatureV4Signer calls encode with QUERY_PARAM for keys when comparing and for keys and values when building its output, so the signature and results of encode must hold; the component is still resolved before any text is processed. Tests should pin the example above, the leading, trailing and doubled slash cases, the empty string, and one query parameter value through encode. The header comment speaks of one URL part only, so it needs to mention whole paths too.

@@ -1,5 +1,6 @@
 /*
- * Percent-encodes text for one URL part. The string becomes UTF-8 bytes, and each byte is widened
+ * Percent-encodes text for one URL part, or for a whole path with its slashes kept as separators.
+ * The string becomes UTF-8 bytes, and each byte is widened
  * to a char from 0 to 255. A char is kept when the component's safe set allows it and is otherwise
  * written as % and two uppercase hex digits. All three safe sets build on one path-character test,
  * with the query and query-parameter sets adding or excluding a few delimiters.
@@ -27,7 +28,29 @@
     }
 
     public static String encode(String string, UrlComponent component) {
-        UrlSafeCharset charset = UrlSafeCharset.forComponent(component);
+        return encodeWith(string, UrlSafeCharset.forComponent(component));
+    }
+
+    /**
+     * Encodes a whole unencoded path and keeps every '/' as a separator, so /my docs/a?b becomes
+     * /my%20docs/a%3Fb. A segment that itself contains a slash has to go through encode alone.
+     */
+    public static String encodePath(String path) {
+        StringBuilder result = new StringBuilder();
+
+        // The limit of -1 keeps trailing empty segments, so a final slash survives.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(encodeWith(segments[i], UrlSafeCharset.PATH_SEGMENT));
+        }
+
+        return result.toString();
+    }
+
+    private static String encodeWith(String string, UrlSafeCharset charset) {
 
         StringBuilder result = new StringBuilder();
 
